The click and row helpers in the screen test kit fail in confusing ways when the text is found but its surroundings are not what they expect. If no view around the text listens for clicks, click quietly does nothing and the test fails later somewhere unrelated. If the text is not inside a list, row crashes with a cast or null-pointer error. Both should fail at once with a message naming the text and what the screen shows.

Both helpers first find the view with `withText` and assert that it exists, so a missing text already gives a readable failure. The trouble comes after that, when each helper climbs the parent chain looking for something the text may not have. In `click`, the loop climbs while the view has no click listeners and its parent is a View. If nothing on the way has a listener, it stops at the topmost View, probably the decor view. `performClick` on that view has no listener to call and returns false. Then `settle` runs and the test carries on as if the tap happened. The failure shows up later, often as a `StartedApp.waitFor` timing out, far from the step that caused it.

In `row`, the loop climbs until the parent is a RecyclerView and has no other exit. If the text sits in a header, a toolbar or any other view outside a list, the climb passes the content root. There the parent is either the window's root object, which is not a View, so the `(View)` cast throws ClassCastException, or null for a detached fragment view. In the null case `view` becomes null and the next `getParent()` throws NullPointerException. Neither error says which text was looked up or where.

The fix keeps each walk as it is and checks the result where the walk ends. In `click` I assert that the view reached has click listeners before pressing it, so a tap that would do nothing becomes an immediate failure. `hasOnClickListeners` is the check the loop already uses, so the assertion agrees with the search. In `row` I also stop climbing when the parent is no longer a View, then assert that the parent is a RecyclerView. Both messages follow the existing one, naming the text and listing `texts(root)`, so all three failures read alike. Another option is to test `performClick`'s return value, but that only reports after the tap. Asserting before the tap keeps the message about the view that was found.

Two examples. `row(root, "Park")`, where "Park" is a heading above the list, now throws ClassCastException from the cast, or NullPointerException if the view is detached. With the change it fails with `"Park" is not in a list row: …` followed by the shown texts. `click(screen, "Title")` on a plain label with no listener above it now returns normally after settling. With the change it fails with `nothing clickable around "Title" in …`. Valid calls behave the same: a row whose text is nested in a RecyclerView child still returns that child, and the existing `click` and `row` calls in the screen tests still press or return the same views.

One edge case: a TextView that is itself a direct child of the RecyclerView. Its parent is already the list, so the loop does not run and the assertion passes. Useful test cases would be a `row` lookup on text outside any list, and a `click` on a label with no listener, each expecting an AssertionError whose message includes the text.

@@ -139,6 +139,9 @@
         View view = withText(root, text);
         assertTrue("no \"" + text + "\" in " + texts(root), view != null);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        // The climb ends at the topmost view when nothing around the text listens for clicks; a
+        // click there would do nothing and the test would fail later for an unrelated reason.
+        assertTrue("nothing clickable around \"" + text + "\" in " + texts(root), view.hasOnClickListeners());
         view.performClick();
         settle();
     }
@@ -176,7 +179,14 @@
     public static View row(View root, String text) {
         View view = withText(root, text);
         assertTrue("no \"" + text + "\" in " + texts(root), view != null);
-        while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) view = (View) view.getParent();
+        // The climb stops at the top of the view tree as well, so text outside any list ends in an
+        // assertion naming it rather than a failed cast or a null parent.
+        while (view.getParent() instanceof View
+                && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" is not in a list row: " + texts(root),
+                view.getParent() instanceof android.support.v7.widget.RecyclerView);
         return view;
     }
 
